Binding the home header's tag block is harder to read than it needs to be. The rule that decides whether the tag list shows is spread over two branches that each set visibility, and the bulk of the method is an inline description of a grid that refuses to scroll, with its column count given as a bare number. Make the binding read as a short sequence of steps, with the show-or-hide decision made in one place and the column count named. Nothing on screen may change: five columns, no scrolling of its own, hidden when tags are null or empty.

The convert method does two jobs that are tangled together. It decides whether the tag list is visible, and it sets up the grid when there is something to show. The decision appears as a condition on getTagsList, followed by a setVisibility call in the first branch and another in the else branch many lines below. Between them sits an anonymous GridLayoutManager with two overrides that both return false. A reader has to get past that class body to discover that the else branch only hides the view.

The cause is placement more than logic. The else branch has no work except setting GONE, so it is really the other half of the setVisibility call at the top. The non-scrolling grid depends on nothing in the item either: it needs a context and a column count, and both overrides are constant. Neither has to be spelled out in the middle of binding.

I compute the condition once into a local boolean, hasTags, and pass VISIBLE or GONE to a single setVisibility call from it. The setup then runs under if (hasTags), and the else branch disappears. The layout manager becomes a private static nested class, NonScrollingGridLayoutManager, whose constructor hands the context and span count to GridLayoutManager. The 5 becomes COLUMN_COUNT, so the number that shapes the block has a name at the top of the class.

An early return after hiding the view would also remove the else, but it would keep two setVisibility calls, which is the repetition I want gone. Creating the layout manager once and holding it in a field would be shorter still at the point of use, yet a layout manager belongs to one RecyclerView at a time, and this adapter may bind more than one holder. So I keep building it on each bind, as now. Making the nested class static also fits, since its body uses nothing from the adapter.

Take a list of seven tags. Today the condition is true because 7 > 0, the view becomes VISIBLE, and a grid with 5 columns is attached, giving a row of five and a row of two if each tag takes one cell. With the new lines hasTags is true, the same VISIBLE is set before any setup, and the grid gets COLUMN_COUNT, which is 5. Now take a null list. Today the first half of the condition fails, size() is never called, and the else branch sets GONE. Afterwards hasTags is false through the same short circuit, GONE is set, and the setup is skipped. An empty list gives 0 > 0, which is false, and ends the same way.

The case that deserves care is a reused holder. If it first shows seven tags and is then bound to an item with none, the view must go to GONE while its earlier layout manager and adapter stay attached, and a later item with tags must bring it back to VISIBLE with fresh ones. Setting visibility unconditionally on every bind covers both directions, just as the two branches do now. The comment beside the grid also has to be reworded, because the scroll overrides no longer sit directly under it; the call that disables nested scrolling remains there, so the comment still explains the pair.

The home fragment registers this adapter with only a context, and neither the constructor nor any signature changes, so that registration keeps working. A test should bind a null list, an empty list and a non-empty one, and check GONE, GONE and VISIBLE. For the non-empty case it should also check that the attached layout manager has a span count of 5 and answers false to both canScrollHorizontally and canScrollVertically. Rebinding one holder from tags to no tags and back would pin down the reuse case.

@@ -17,6 +17,8 @@
         BaseWrapperMultiTypeViewHolder
         > {
 
+    private static final int COLUMN_COUNT = 5;
+
     public HomeHeaderTangDouAdapter(Context context) {
         super(context);
     }
@@ -30,23 +32,14 @@
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull
             TaoCheHomeHeaderTangDouBean item) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.taoche_rlv);
-        if (item.getTagsList() != null && item.getTagsList().size() > 0) {
-            //有数据展示数据
-            recyclerView.setVisibility(View.VISIBLE);
-            // Both scroll directions report false and nested scrolling is disabled, so the tag
-            // grid never scrolls by itself inside the outer list.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 5) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(mLayoutManager);
+        boolean hasTags = item.getTagsList() != null && item.getTagsList().size() > 0;
+        //有数据展示数据，没有数据隐藏列表
+        recyclerView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
+            // The grid refuses to scroll and nested scrolling is disabled, so the tags never
+            // scroll by themselves inside the outer list.
+            recyclerView.setLayoutManager(
+                    new NonScrollingGridLayoutManager(getContext(), COLUMN_COUNT));
             recyclerView.setNestedScrollingEnabled(false);
             // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
             // re-measuring itself on updates.
@@ -55,9 +48,24 @@
             TaoCheHeaderTangDouAdapter tangdouAdapter = new TaoCheHeaderTangDouAdapter
                     (getContext(), item.getTagsList());
             recyclerView.setAdapter(tangdouAdapter);
-        } else {
-            //没有数据隐藏列表
-            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Grid that reports false for both scroll directions. */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 }
